The server-delivered main_tab array only takes effect if the packaged mainTabConfig yields at least one tab. If that string is missing, empty or malformed, the dynamic check never runs and the app starts with no tabs, even when the dynamic resource service holds a valid tab list. When the static list does parse, the dynamic lookup repeats once per static tab instead of once per parse.

The dynamic main_tab array should work as the only source of tabs when the packaged configuration gives none. It should be consulted exactly once per parse. A missing packaged configuration should be reported clearly rather than surfacing as a bare exception.

Today parseTabConfig clears the shared list, reads the mainTabConfig string, parses it, and calls checkDynamicResForMainTab from inside the for loop, once after each static tab is added. That placement ties the dynamic override to the static array. If the array has no elements, the loop body never runs. If parsing fails or the string is absent, the exception jumps straight to the catch block. In both cases the dynamic lookup is skipped. A configuration pushed through the dynamic resource service therefore cannot rescue a build whose packaged tab config is missing or broken, even though it is a complete replacement list.

The in-loop call also does needless work. With two static tabs and a dynamic array of three, the sequence is: static tab 0 is added and the list is replaced by the three dynamic tabs. Static tab 1 is then appended, giving four entries, and the list is cleared and rebuilt to three again. The end result is right, but the service is queried and the dynamic array parsed twice. A reader has to trace the loop to see that the stray static entry gets wiped.

The fix is to finish the static parse first, then call checkDynamicResForMainTab once, outside the try block, so it runs whatever happened to the static string. A failure in the static part is still only logged. Any tabs added before the failure still stay in the list, as the comment promises, and now the dynamic check gets a chance to replace them.

I considered calling the dynamic check from the catch block as well as after the loop. That would need two call sites and would still miss the empty-array case. Placing a single call after the try/catch covers all three situations (absent, empty, malformed) with one line.

For the absent case I want a readable log line instead of a null pointer message. JSON.parseArray with a null string probably returns null, and the old code then failed on size() with a message that says nothing useful. With an empty string the parser probably throws a syntax error. I guard with TextUtils.isEmpty, which is already imported, and treat a null array as "no static tabs". In that case I log "mainTabConfig is empty" through the two-argument GLog.e form the file already uses in getFragment. A non-empty but malformed string still throws inside the try and is logged as before.

Now that the dynamic array can be the only source of tabs, the two sources must read exactly the same keys. The mapping from a JSON element to a TabConfig is currently written out twice, once per source, and the two copies could drift apart. I move it into one private helper that both loops call. That helper keeps the existing comment about only the exact string "true" enabling login. The field mapping itself, including null for missing keys, does not change.

In checkDynamicResForMainTab I also add a null check before isEmpty. If main_tab is present but holds JSON null, getString returns null, and parseArray on null probably returns null. The old code then threw inside isEmpty and logged. Now that case leaves the list as it is, the same outcome the empty-array case already has. This matters more now, because the list left in place may legitimately be empty when the static string gave nothing. I adjust the comment there to say so, and the class header comment gains a sentence saying the dynamic array is consulted once per parse and can stand alone.

Some examples. With mainTabConfig absent and a dynamic main_tab of four entries, the present code logs a null pointer error and getTabNumber returns 0. The adapter then sees no tabs. With the new code, the static step logs "mainTabConfig is empty", the dynamic check runs once, and getTabNumber returns 4. With mainTabConfig set to "[]" and three dynamic entries, the present result is 0 tabs and the new result is 3. With two static tabs and no dynamic resource, both versions give the two static tabs.

For callers, the difference is that getTabNumber, getTabConfig and getFragment can now return dynamic tabs in configurations where they used to see an empty list. Position handling is unchanged: getTabConfig still returns null at or past the size, and getFragment still indexes directly. Setup probably still calls parseTabConfig once during module start, so the single-call shape fits. The log text for the missing-config case changes.

A test should pin down four things. First, an absent or empty mainTabConfig combined with a non-empty dynamic main_tab yields exactly the dynamic tabs. Second, a malformed static string followed by a valid dynamic array also yields the dynamic tabs. Third, the dynamic service is queried once per parseTabConfig call regardless of the static tab count. Fourth, with no service, a null resource, a missing key, or a null or empty main_tab, the static tabs are left unchanged. A further case should check that needLogin is still true only for "true" from either source.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tab list as a shared static list of TabConfig, built from the mainTabConfig JSON
  * string in AppConfig and possibly replaced by a main_tab array from the dynamic resource service.
+ * The dynamic array is consulted once per parse, even when mainTabConfig is absent, empty or
+ * cannot be parsed, so it can serve as the only source of tabs.
  * parseTabConfig must run before any reader, because getTabNumber, getTabConfig and getFragment
  * all read this list and it starts empty. getFragment turns a config's page URI into a Fragment:
  * it asks a route-mapped fragment provider first, then the Tesseract page service, and falls back
@@ -54,38 +56,28 @@
     /**
      * Rebuilds the list from the mainTabConfig string. Each array element becomes one TabConfig,
      * with its texts, icon URLs, color strings, drawable names, page URI and login flag copied by
-     * key; a missing key leaves that field null.
+     * key; a missing key leaves that field null. Afterwards the dynamic main_tab array is checked
+     * once, whether or not the static string gave any tabs.
      */
     public static void parseTabConfig() {
         try {
             sTabConfigs.clear();
             String mainTabConfig = AppConfig.getString("mainTabConfig");
-            // A parse error or an absent config string is caught below and only logged, and any
-            // tabs added before the failure stay in the list.
-            JSONArray mainTabConfigArr = JSON.parseArray(mainTabConfig);
-            for (int i = 0; i < mainTabConfigArr.size(); i++) {
-                JSONObject tabItemObj = mainTabConfigArr.getJSONObject(i);
-                TabConfig tabConfig = new TabConfig();
-                tabConfig.setSelectedText(tabItemObj.getString("selectedText"));
-                tabConfig.setUnSelectedText(tabItemObj.getString("unSelectedText"));
-                tabConfig.setSelectedIconUrl(tabItemObj.getString("selectedIconUrl"));
-                tabConfig.setUnSelectedIconUrl(tabItemObj.getString("unSelectedIconUrl"));
-                tabConfig.setSelectedTextColorStr(tabItemObj.getString("selectedTextColor"));
-                tabConfig.setUnSelectedTextColorStr(tabItemObj.getString("unSelectedTextColor"));
-                tabConfig.setSelectedDrawableName(tabItemObj.getString("selectedDrawableName"));
-                tabConfig.setUnSelectedDrawableName(tabItemObj.getString("unSelectedDrawableName"));
-                tabConfig.setPageUri(tabItemObj.getString("pageUri"));
-                // Only the exact string "true" turns login on; "TRUE", "1" or a missing key all
-                // give false.
-                tabConfig.setNeedLogin("true".equals(tabItemObj.getString("needLogin")));
-                sTabConfigs.add(tabConfig);
-                //动态化替换
-                checkDynamicResForMainTab();
-
+            // A parse error is caught below and only logged, and any tabs added before the
+            // failure stay in the list until the dynamic check may replace them.
+            JSONArray mainTabConfigArr = TextUtils.isEmpty(mainTabConfig) ? null : JSON.parseArray(mainTabConfig);
+            if (mainTabConfigArr == null) {
+                GLog.e(TAG, "mainTabConfig is empty");
+            } else {
+                for (int i = 0; i < mainTabConfigArr.size(); i++) {
+                    sTabConfigs.add(parseTabItem(mainTabConfigArr.getJSONObject(i)));
+                }
             }
         } catch (Exception e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
+        //动态化替换
+        checkDynamicResForMainTab();
     }
 
     /**
@@ -103,24 +95,13 @@
                 // A missing service, a null resource or no main_tab key leaves the list as it was.
                 if (dynamicResObj != null && dynamicResObj.containsKey("main_tab")) {
                     JSONArray tabConfigArr = JSON.parseArray(dynamicResObj.getString("main_tab"));
-                    // An empty main_tab array keeps the current list instead of clearing it.
-                    if (!tabConfigArr.isEmpty()) {
+                    // A null or empty main_tab array keeps the current list instead of clearing it;
+                    // that list may be empty when mainTabConfig gave no tabs.
+                    if (tabConfigArr != null && !tabConfigArr.isEmpty()) {
                         //清空，再重新解析
                         sTabConfigs.clear();
                         for (int i = 0; i < tabConfigArr.size(); i++) {
-                            JSONObject tabItemObj = tabConfigArr.getJSONObject(i);
-                            TabConfig tabConfig = new TabConfig();
-                            tabConfig.setSelectedText(tabItemObj.getString("selectedText"));
-                            tabConfig.setUnSelectedText(tabItemObj.getString("unSelectedText"));
-                            tabConfig.setSelectedIconUrl(tabItemObj.getString("selectedIconUrl"));
-                            tabConfig.setUnSelectedIconUrl(tabItemObj.getString("unSelectedIconUrl"));
-                            tabConfig.setSelectedTextColorStr(tabItemObj.getString("selectedTextColor"));
-                            tabConfig.setUnSelectedTextColorStr(tabItemObj.getString("unSelectedTextColor"));
-                            tabConfig.setSelectedDrawableName(tabItemObj.getString("selectedDrawableName"));
-                            tabConfig.setUnSelectedDrawableName(tabItemObj.getString("unSelectedDrawableName"));
-                            tabConfig.setPageUri(tabItemObj.getString("pageUri"));
-                            tabConfig.setNeedLogin("true".equals(tabItemObj.getString("needLogin")));
-                            sTabConfigs.add(tabConfig);
+                            sTabConfigs.add(parseTabItem(tabConfigArr.getJSONObject(i)));
                         }
                     }
                 }
@@ -130,6 +111,27 @@
             // rebuilt, depending on where it happened.
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Maps one tab element to a TabConfig. Both the static and the dynamic array go through
+     * here, so the two sources read exactly the same keys.
+     */
+    private static TabConfig parseTabItem(JSONObject tabItemObj) {
+        TabConfig tabConfig = new TabConfig();
+        tabConfig.setSelectedText(tabItemObj.getString("selectedText"));
+        tabConfig.setUnSelectedText(tabItemObj.getString("unSelectedText"));
+        tabConfig.setSelectedIconUrl(tabItemObj.getString("selectedIconUrl"));
+        tabConfig.setUnSelectedIconUrl(tabItemObj.getString("unSelectedIconUrl"));
+        tabConfig.setSelectedTextColorStr(tabItemObj.getString("selectedTextColor"));
+        tabConfig.setUnSelectedTextColorStr(tabItemObj.getString("unSelectedTextColor"));
+        tabConfig.setSelectedDrawableName(tabItemObj.getString("selectedDrawableName"));
+        tabConfig.setUnSelectedDrawableName(tabItemObj.getString("unSelectedDrawableName"));
+        tabConfig.setPageUri(tabItemObj.getString("pageUri"));
+        // Only the exact string "true" turns login on; "TRUE", "1" or a missing key all
+        // give false.
+        tabConfig.setNeedLogin("true".equals(tabItemObj.getString("needLogin")));
+        return tabConfig;
     }
 
     /**
